The home unit can travel through an Intent or Bundle and come back with its settings, but it forgets how it was opened. The options given to open are passed straight on and kept nowhere, so code holding a rebuilt unit cannot bring home up again as the user had it, unless it carries the options separately. The unit should remember the options it was last opened with, keep them when it is parcelled, and let callers open it again with them. If it was never opened, that request should do nothing and tell the caller so.

The open override takes options and an activity and hands both to super.open, and that is all it does. Nothing in this class holds on to the options afterwards. The header comment describes the parcel as eight fields moved in the same order by both sides, and it promises only that the settings survive the trip. The options are not a setting, so they are not among them.

The gap shows when the unit outlives the call. Say someone calls open with "tab=2", puts the unit in a Bundle and later reads it back. Today the parcel ends with constructParam, constructMode and unitDataUpdatdPack, and "tab=2" is not written by this class at all. The rebuilt unit has its settings but no idea what it was opened with, so the holder has to store that string alongside it. BaseUnit may do something of its own with the options inside its open, and that should be checked, but this class's parcel does not carry them either way.

I want the unit to own that piece of state. Two private fields do it: opened, a boolean, and lastOptions, a string. One field would be shorter, with null meaning never opened, but open has no check that its options are non-null, so null may well be a value some caller passes. With only the string, a unit opened with null would look the same as a fresh one. The flag keeps the two apart, and the string is then passed on exactly as it was given.

I considered putting the options into constructParam or unitDataUpdatdPack, which already travel. I reject that because both belong to BaseUnit and probably mean something to the code that builds or updates the page. Overwriting either on every open could change what that code sees. Private fields leave the inherited ones alone and cannot clash with a field of the same name higher up.

The order inside open matters. The inherited open probably starts an activity and may put the unit itself into the Intent, which could parcel it during the call. If I recorded the options after super.open returned, such a copy would still say it had never been opened, or would carry the options of an earlier call. So I set both fields first. The cost is that an open which throws still leaves its options remembered. I accept that: the fields describe the last call to open, and trying again with the same options is a reasonable thing to do after a failure. What super.open receives is unchanged.

The new entry point is reopen, taking only an activity. It returns false without opening anything when opened is not set, and otherwise calls open with lastOptions and returns true. Going through open rather than super.open keeps one path for opening the unit, including for any subclass that overrides it. I prefer the boolean result to an exception because a never-opened unit is an ordinary state, and I prefer it to guessing options because I do not know which ones would suit home. The caller can call open itself when it gets false.

For the parcel I append the flag and the string after unitDataUpdatdPack, so the eight existing values keep their positions. The flag uses the one-byte form, written as 1 or 0 and read as anything non-zero, and writeString with readString carries null faithfully. Both sides have to change together, since a parcel has no field names and a read without its matching write would shift whatever follows this unit in the same parcel. The parcel also grows by the length of the options. That is harmless for short strings, though very large ones would count towards Android's transaction limit. The header comment has to say ten fields instead of eight.

With the same example, open with "tab=2" now sets opened to true and lastOptions to "tab=2" before the inherited call. Writing the unit puts the byte 1 and "tab=2" after the existing values, and the Parcel constructor reads them back into the copy. Calling reopen on that copy calls open with "tab=2" and returns true. A new unit that is parcelled without being opened writes 0 and null, and reopen on its copy returns false and opens nothing.

Tests should pin the round trip for three states: never opened, opened with a string, and opened with null. The last must make reopen return true and pass null on, since that is the case the flag exists for. Another should open twice with different options and expect the second to win. It is also worth writing a marker value after the unit in the same parcel and reading it back after CREATOR has rebuilt the unit, because that catches any mismatch between the write and read sides. The eight settings should be compared in the same test.

@@ -1,9 +1,10 @@
 /*
  * Describes the home unit: the constructor fixes its container, stack, animation, construct source
  * and mode, and key, and getMainPage names MainPage as its page class. The class is Parcelable,
- * and writeToParcel and the Parcel constructor move the same eight fields in the same order.
- * Because of that, the unit can travel through an Intent or Bundle and be rebuilt with its
- * settings intact.
+ * and writeToParcel and the Parcel constructor move the same ten fields in the same order: the
+ * eight settings, then whether the unit has been opened and the options it was last opened with.
+ * Because of that, the unit can travel through an Intent or Bundle, be rebuilt with its settings
+ * intact, and be opened again the way it was last opened.
  */
 package cn.net.eldatia.dratelix.futures.units.js_home;
 
@@ -15,6 +16,17 @@
 import cn.net.eldatia.dratelix.futures.pdu.utils.BaseUnit;
 
 public class Js_home extends BaseUnit implements Parcelable {
+
+    /**
+     * True once open has been called on this unit, or on the unit it was rebuilt from. Kept apart
+     * from lastOptions because null may itself have been given as the options.
+     */
+    private boolean opened;
+
+    /**
+     * The options of the last open call, exactly as given; meaningful only while opened is true.
+     */
+    private String lastOptions;
 
     /**
      * Defaults for every new instance; constructParam and unitDataUpdatdPack are left as BaseUnit
@@ -31,7 +43,26 @@
 
     @Override
     public void open(String options, Activity activity) {
+        // Remembered before the call, so a copy of this unit parcelled while opening has them too.
+        this.opened = true;
+        this.lastOptions = options;
         super.open(options, activity);
+    }
+
+    /**
+     * Opens the unit again with the options of the last open call, also when this instance was
+     * rebuilt from a parcel since then. Null options are passed on as null.
+     *
+     * @param activity the activity to open from, as for open
+     * @return true if open was called; false if the unit was never opened, in which case nothing
+     *         happens
+     */
+    public boolean reopen(Activity activity) {
+        if (!this.opened) {
+            return false;
+        }
+        open(this.lastOptions, activity);
+        return true;
     }
 
     @Override
@@ -57,6 +88,9 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // The opening state goes last, so the eight settings keep their places.
+        dest.writeByte(this.opened ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lastOptions);
     }
 
     protected Js_home(Parcel in) {
@@ -69,6 +103,9 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        // Opening state, so that reopen works on the rebuilt unit.
+        this.opened = in.readByte() != 0;
+        this.lastOptions = in.readString();
     }
 
     /**
